Simplify the base class for the game-enter states. The `GameService` lookup is spelled out separately for the owner session, the queue session and the play mode call, so the same expression has to be kept in step in three places. `exitGame` also mixes its teardown sequence with the details of how each kind of session is stopped, which makes the order of steps harder to follow. Remove the repetition and trim the boilerplate around the simple accessors. Subclasses must notice nothing: signatures, message texts, teardown order and fresh session lookups all stay as they are.

The expression `ServiceManager.getService(GameService::class.java)` appears three times in this class: in `getGameSession`, in `getQueueSession`, and in `exitGame` just before `setPlayMode(1)`. Each copy is followed by a different member, so a reader has to get through the same long prefix before reaching the part that matters. If the way this class obtains the service ever changes, three lines have to change together.

The second awkward spot is the middle of `exitGame`. The method is a sequence: send the exit request, stop what is running, set the play mode, set the state to 0. The stopping step is an `if`/`else` with its own two-line comment, and it sits at the same level as the single calls around it. The branch is about which object owns the teardown, while the rest of the method is about order. Separating the two lets the sequence be read at a glance.

For the lookup I want a private property, `gameService`, whose getter calls `ServiceManager.getService`. It has no initializer and therefore no backing field, so nothing is stored in the state object. An initialized `val` or a `by lazy` would be just as short to use, but it would fix the service at construction or at first use. The present code asks `ServiceManager` every time, and a refactor should not quietly change that.

The `HmGameService` lookup stays written out. It occurs once, in the privileged branch, so a second property would only add a name. A generic helper that takes a service class would cover both services, but it would be little more than another spelling of `ServiceManager.getService`, and it would depend on that function's type bounds. One property for the one repeated service is enough.

For the stopping step I move the branch into a private `stopStream(isPrivilin)`. I pass the flag in rather than calling `isOwnerGame()` again inside it. `exitGame` computes the flag before it logs and before `GameEnterRequestHelper.exitGame()` runs, and the branch uses that same value. Asking again after the request could probably give another answer if the request touches the session, and then the log and the branch would disagree.

There is a tempting further step, which is to hold the session in a local variable, because the ordinary path calls `getGameSession()` once for the flag and again for `mediaConfig`. I leave the second call in place. It happens after the exit request, so it picks up whatever session the service holds at that moment. Whether the session can really be replaced there would have to be checked in the service, and saving one call is not worth resting on that assumption.

Take an exit where `isOwnerGame()` returns false and `mediaConfig` is null. Under the present lines the flag is logged as false, the exit request goes out, the `else` branch skips `stop()` because of the safe call, `setPlayMode(1)` runs, and `setState(0)` finishes. Under the new lines the same calls happen in the same order, with the safe call now inside `stopStream`. Both versions look up `GameService` three times on this path: twice through `getGameSession()` and once for the play mode.

Now take an exit where `isOwnerGame()` returns true. In both versions `hmGameMgr.exitGame()` is called on the `HmGameService` instance and `mediaConfig` is never touched. After that come `setPlayMode(1)` and `setState(0)`. If `hmGameMgr.exitGame()` throws, the exception leaves `exitGame` before the play mode is set, exactly as it does today, because `stopStream` catches nothing.

The two session accessors become expression bodies with their declared return types kept. The casts to `GameSession` and `GameQueueManager` remain plain `as` casts, so a null or wrongly typed session still throws instead of handing back null. The comment explaining this sits inside the body of `getGameSession`, which disappears, so I turn it into KDoc on that function. I also drop the word "unchecked" there, since the cast is in fact checked at run time, which is why it throws. The subclasses call these accessors directly, for example `getQueueSession().getWaitTime()` and `getGameSession().currentGame`, so names, visibility and types must not move.

`getPlayerStatus` and `getStateCode` are one-line forwards to `mgr`, so they take the same expression form, again with explicit types, and `getStateCode` stays `open`. I leave `setState` as a block. It returns `Unit`, and an expression body would tie it to whatever `mgr.setState` returns, which is a needless dependency for two saved lines.

The two message templates write `${type}` where `$type` is sufficient. In both strings the name is followed by a space or a comma, so the shorter form parses the same way. If `type` prints as `CAN_ENTER`, the rejection text begins "Current state CAN_ENTER can't invoke playGame:" before and after, and the exit log still contains "currentState:CAN_ENTER, userId:". The header comment says that the accessors fetch the sessions from `GameService` on each call. That remains true, but I extend it to mention the shared property, so that nobody later turns the getter into a stored value by mistake.

A test for this should pin down the behaviour and leave the helper names alone. With a fake service, two calls to `getGameSession()` with the owner session swapped in between should return the two different sessions. For `exitGame`, one case per flag value should check that the right object is stopped, that the other is left alone, and that the play mode is set to 1 before the state becomes 0. A third case with a null `mediaConfig` should still reach state 0.

@@ -4,7 +4,8 @@
  * and changes them through the manager rather than keeping its own copy. The lifecycle hooks do
  * nothing by default, and `enterGame` reports an error unless a subclass overrides it. `exitGame`
  * is the teardown path that any state can call. The session accessors fetch the owner and queue
- * sessions from `GameService` each time they are called.
+ * sessions each time they are called: they and `exitGame` reach `GameService` through one private
+ * property that looks the service up on every access and stores nothing.
  */
 package com.talmero.pcgo.game.service.enter.state
 
@@ -36,12 +37,16 @@
     }
 
     /**
+     * Looked up on every access; a state never holds on to a service instance.
+     */
+    private val gameService: GameService
+        get() = ServiceManager.getService(GameService::class.java)
+
+    /**
      * Returns the manager's snapshot, so every state built on the same `mgr` sees the same status
      * object.
      */
-    override fun getPlayerStatus(): `NodeExt$GetPlayerStatusRes` {
-        return mgr.getPlayerStatus()
-    }
+    override fun getPlayerStatus(): `NodeExt$GetPlayerStatusRes` = mgr.getPlayerStatus()
 
     override fun reset() {}
 
@@ -56,7 +61,7 @@
      * through `EventBusHelper`, and the state stays unchanged.
      */
     override fun enterGame(entry: GameEntry) {
-        EventBusHelper.reportError("Current state ${type} can't invoke playGame:$entry")
+        EventBusHelper.reportError("Current state $type can't invoke playGame:$entry")
     }
 
     /**
@@ -67,37 +72,40 @@
         val isPrivilin = getGameSession().isOwnerGame()
         Logger.log(
             TAG,
-            "exitGame currentState:${type}, userId: ${BaseMgr.getMyUserId()}, isPrivilin: $isPrivilin"
+            "exitGame currentState:$type, userId: ${BaseMgr.getMyUserId()}, isPrivilin: $isPrivilin"
         )
         GameEnterRequestHelper.exitGame()
-        // Privileged sessions hand teardown to `HmGameService`'s manager; otherwise only the
-        // session's `mediaConfig` is stopped, and that step is skipped when it is null.
+        stopStream(isPrivilin)
+        gameService.gameMgr.setPlayMode(1)
+        setState(0)
+    }
+
+    /**
+     * Privileged sessions hand teardown to `HmGameService`'s manager; otherwise only the session's
+     * `mediaConfig` is stopped, and that step is skipped when it is null. The caller passes the
+     * flag it has already read, so it is not evaluated again after the exit request.
+     */
+    private fun stopStream(isPrivilin: Boolean) {
         if (isPrivilin) {
             ServiceManager.getService(HmGameService::class.java).hmGameMgr.exitGame()
         } else {
             getGameSession().mediaConfig?.stop()
         }
-        ServiceManager.getService(GameService::class.java).gameMgr.setPlayMode(1)
-        setState(0)
     }
 
-    fun getGameSession(): GameSession {
-        // The unchecked cast throws if the service's session is null or not a `GameSession`;
-        // `getQueueSession` has the same rule for `GameQueueManager`.
-        return (ServiceManager.getService(GameService::class.java).ownerGameSession) as GameSession
-    }
+    /**
+     * The cast throws if the service's session is null or not a `GameSession`; `getQueueSession`
+     * has the same rule for `GameQueueManager`.
+     */
+    fun getGameSession(): GameSession = gameService.ownerGameSession as GameSession
 
-    fun getQueueSession(): GameQueueManager {
-        return (ServiceManager.getService(GameService::class.java).queueSession) as GameQueueManager
-    }
+    fun getQueueSession(): GameQueueManager = gameService.queueSession as GameQueueManager
 
     /**
      * Reads the manager's current value, which can differ from this state's own `type` once the
      * manager has moved on; subclasses compare it before switching.
      */
-    open fun getStateCode(): Int {
-        return mgr.getStateValue()
-    }
+    open fun getStateCode(): Int = mgr.getStateValue()
 
     override fun setState(state: Int) {
         mgr.setState(state)
